UISaveKeys can be built from an array of keys, but nothing comes back out except XML and a yes/no validity answer. A caller that wants the key at one place, wants to swap one key, or wants the keys back as an array has to reach into the slot fields. Those fields are only reachable from inside the package, and the caller would have to repeat the place-to-slot mapping. I want public ways to read the key at a given place, to put a key into its place, and to get all present keys in place order. These should follow the same place rules the array constructor already applies. Existing XML output and validity results must not change.

Today the class holds six slots, iKey1 to iKey6, and fills them in two ways. The array constructor switches on each entry's iPlace minus one, with cases 0 to 5, and drops anything outside that range. The Element constructor picks the K1 to K6 children by name. Afterwards the only public ways out are toXmlElement and isValid. The slots are package-private, so code outside the package cannot see individual keys at all. Code inside the package can, but it has to know that place 3 lives in iKey3 and repeat that mapping wherever it needs it.

The gap is the reverse direction of the array constructor. The constructor turns a UISaveKey array into slots by place, but there is no way to turn the slots back into an array. There is also no way to ask "what key is at place 4" or to replace just that one. The saving service probably works around this by rebuilding the whole object from an Element, since it creates a new UISaveKeys from a fresh key element. That is a round trip through XML just to change keys.

I want three additions. The first is getKey(int aPlace), which returns the slot for places 1 to 6 and null for anything else. The second is setKey(UISaveKey aKey), which stores the key in the slot named by its own iPlace. It returns true when stored and false when the place is out of range, and then it touches nothing. The third is toArray(), which returns the non-null slots from place 1 upward. I also add a public KEY_COUNT constant of 6, so callers can loop over places without hard-coding the number.

The place-to-slot switch currently sits inside the array constructor's loop. Rather than write a second copy of it in setKey, I move it there and have the constructor call setKey for each entry. That keeps one definition of which place goes where. The constructor's rules stay exactly as they are. Places outside 1 to 6 are dropped, since setKey's default case leaves the slots alone. A later entry with the same place replaces an earlier one, since setKey simply assigns. A null entry still fails on the iPlace read, as it does today, so the comment saying entries must not be null stays true. I switch on iPlace with cases 1 to 6 instead of iPlace minus 1 with cases 0 to 5. That is the same mapping, and it reads directly as places. The constructor ignores setKey's return value, which matches how it silently drops bad places now.

An alternative the code suggests is to replace the six fields with an array indexed by place. That would shrink every method, but the fields are package-private, and other classes in the package may read them directly. I keep the fields and build the new methods on top of them.

toArray walks places 1 to KEY_COUNT through getKey, so slot order has one source. It collects the non-null slots in a list and returns them as a UISaveKey array. That needs imports of ArrayList and List from java.util, next to the dom4j import. With six slots at most, the list costs nothing worth worrying about. An empty object gives an empty array, not null, so callers can loop without a check.

Once toArray exists, toXmlElement and isValid can use it instead of their six-way null chains. toXmlElement adds each returned key's XML to the Key element in array order. That is slot order, so the comment about K1 coming before K6 whatever the source order stays true. With no keys it still returns a bare Key element. isValid loops over the array and returns true at the first key whose isValid is true, otherwise false. The old expression short-circuited the same way, skipping null slots and stopping at the first valid one, so results and the order of isValid calls on the keys are unchanged. Making these two methods share the new view means a future change to slot handling happens in one place.

Here is an example with an array of two keys, the first with place 3 and the second with place 1. Today iKey3 and iKey1 get filled, toXmlElement writes K1 then K3, and nothing public gives the keys back. With the new lines the slots end up the same and the XML is the same. Beyond that, toArray returns the place-1 key followed by the place-3 key, getKey(3) returns the first array entry, and getKey(2) returns null.

A second example is a key with place 7, passed either in the array or to setKey. In the array it is dropped, as today. Through setKey it returns false and leaves all six slots as they were. getKey(7) and getKey(0) return null rather than throwing, since "no key there" is the honest answer for a place that cannot hold one.

For keys read from XML, the Element constructor still assigns by element name. Its comment says the name agrees with the place UISaveKey parses from it. So a key read from K2 comes back from getKey(2), and setKey on that same key would put it back in iKey2. I leave that constructor alone.

Callers keep working as they do. The saving service builds objects from an Element, calls toXmlElement, and passes UISaveKeys around, and none of those paths change output. The additions are new public members plus a constant, so nothing existing is renamed or removed.

A test should pin down several things. It should check that toArray is in place order regardless of input order, and that a later duplicate place replaces an earlier one both in the constructor and through setKey. It should check setKey returning false and leaving slots untouched for places 0 and 7, and getKey returning null outside 1 to 6. It should check that toArray on an object built from a null array or a null Element has length zero. Finally it should check that toXmlElement and isValid give the same results as before for a mix of valid, invalid and missing slots.

@@ -5,10 +5,16 @@
  */
 package Telbetix.smeui.uiutilities;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.dom4j.Element;
 
 public class UISaveKeys
 {
+  /** Number of key slots, and so the highest place a key can take. */
+  public static final int KEY_COUNT = 6;
+
   UISaveKey iKey1 = null;
   UISaveKey iKey2 = null;
   UISaveKey iKey3 = null;
@@ -27,27 +33,7 @@
       {
         // Place 1 fills iKey1, up to place 6 for iKey6. Other places are dropped, and a later
         // entry with the same place replaces an earlier one. Entries must not be null.
-        switch(aKeyArr[i].iPlace - 1)
-        {
-          case 0:
-            iKey1 = aKeyArr[i];
-            break;
-          case 1:
-            iKey2 = aKeyArr[i];
-            break;
-          case 2:
-            iKey3 = aKeyArr[i];
-            break;
-          case 3:
-            iKey4 = aKeyArr[i];
-            break;
-          case 4:
-            iKey5 = aKeyArr[i];
-            break;
-          case 5:
-            iKey6 = aKeyArr[i];
-            break;
-        }
+        setKey(aKeyArr[i]);
       }
     }
   }
@@ -85,18 +71,9 @@
     // Children are added in slot order, so the output lists K1 before K6 whatever order the source
     // had.
     Element vKeys = UIXmlUtilities.buildElementFromString("<Key/>");
-    if(iKey1 != null)
-      vKeys.add(iKey1.toXmlElement());
-    if(iKey2 != null)
-      vKeys.add(iKey2.toXmlElement());
-    if(iKey3 != null)
-      vKeys.add(iKey3.toXmlElement());
-    if(iKey4 != null)
-      vKeys.add(iKey4.toXmlElement());
-    if(iKey5 != null)
-      vKeys.add(iKey5.toXmlElement());
-    if(iKey6 != null)
-      vKeys.add(iKey6.toXmlElement());
+    UISaveKey[] vKeyArr = toArray();
+    for(int i = 0; i < vKeyArr.length; i++)
+      vKeys.add(vKeyArr[i].toXmlElement());
 
     return vKeys;
   }
@@ -105,11 +82,85 @@
   {
     // True as soon as any non-null slot has a type, parameter or code; six empty slots, or slots
     // with none of the three set, give false.
-    return iKey1 != null && iKey1.isValid() ||
-           iKey2 != null && iKey2.isValid() ||
-           iKey3 != null && iKey3.isValid() ||
-           iKey4 != null && iKey4.isValid() ||
-           iKey5 != null && iKey5.isValid() ||
-           iKey6 != null && iKey6.isValid();
+    UISaveKey[] vKeyArr = toArray();
+    for(int i = 0; i < vKeyArr.length; i++)
+    {
+      if(vKeyArr[i].isValid())
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Returns the key held for aPlace, counted from 1, or null if that slot is empty or aPlace is
+   * outside 1 to KEY_COUNT.
+   */
+  public UISaveKey getKey(int aPlace)
+  {
+    switch(aPlace)
+    {
+      case 1:
+        return iKey1;
+      case 2:
+        return iKey2;
+      case 3:
+        return iKey3;
+      case 4:
+        return iKey4;
+      case 5:
+        return iKey5;
+      case 6:
+        return iKey6;
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Puts aKey in the slot named by its place, replacing whatever was there. A place outside 1 to
+   * KEY_COUNT leaves every slot as it was and gives false. aKey must not be null.
+   */
+  public boolean setKey(UISaveKey aKey)
+  {
+    switch(aKey.iPlace)
+    {
+      case 1:
+        iKey1 = aKey;
+        break;
+      case 2:
+        iKey2 = aKey;
+        break;
+      case 3:
+        iKey3 = aKey;
+        break;
+      case 4:
+        iKey4 = aKey;
+        break;
+      case 5:
+        iKey5 = aKey;
+        break;
+      case 6:
+        iKey6 = aKey;
+        break;
+      default:
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Returns the non-null slots in place order, K1 first. Empty slots are skipped, so the array is
+   * empty, never null, when no key is held.
+   */
+  public UISaveKey[] toArray()
+  {
+    List<UISaveKey> vKeys = new ArrayList<UISaveKey>();
+    for(int vPlace = 1; vPlace <= KEY_COUNT; vPlace++)
+    {
+      UISaveKey vKey = getKey(vPlace);
+      if(vKey != null)
+        vKeys.add(vKey);
+    }
+    return vKeys.toArray(new UISaveKey[vKeys.size()]);
   }
 }
